The read-mode icon on the pulled-open shelf is chosen once, when the view is built. If eye mode is switched somewhere else, for example in the reader, the shelf keeps showing the old day or night icon. The icon should match the current eye-mode state whenever the menu is shown.

Today `initView` checks `AppState.isEyeMode()` once and sets `readModeIcon` to `icon_night` or `icon_day`. After that, only `toggleReadMode` touches the icon, and only when the user taps the text view in this menu. Eye mode is stored through `ReaderSettings.setEyeMode` and broadcast as message 110017, so it is probably switched from other screens as well. If that happens, this view never re-reads the state. Say eye mode is off when the shelf is built, so the icon is `icon_day`. The user then turns it on inside the reader and comes back. The menu still shows `icon_day` while `AppState.isEyeMode()` returns true. With the change, showing the menu again re-reads the state and switches to `icon_night`.

I move the icon choice into one method, `refreshReadModeIcon`. `initView` calls it, and so does an override of `onVisibilityChanged` whenever the new visibility is `VISIBLE`. `onVisibilityChanged` fires when this view or any ancestor changes visibility, which covers a parent container hiding and showing the shelf half. `onAttachedToWindow` would not cover that if the view stays attached. I also considered subscribing to the 110017 broadcast, but that means registering and unregistering with the event bus. The menu's icon only matters while it is visible, so a re-read on show is enough.

`toggleReadMode` stays as it is. It sets the icon from the state before the toggle and only then saves the inverted value, so calling the shared method there could read the stale value. `onVisibilityChanged` can run before the constructor has finished `initView`. At that point `readModeIcon` is still null, so the method returns early rather than dereferencing it. The same null guard keeps working for layouts that lack `iv_readMode`, just as the old checks did.

A test should build the view with eye mode off and confirm the day icon. It should then flip eye mode outside the view, hide the view and show it again, and expect the night icon. Turning the menu invisible should leave the icon alone.

@@ -107,17 +107,7 @@
             ViewUtils2.applyTextStyle(contactView);
         }
 
-        // The night icon stands for eye mode on and the day icon for off; toggleReadMode keeps
-        // this pairing.
-        if (AppState.isEyeMode()) {
-            if (readModeIcon != null) {
-                readModeIcon.setBackgroundResource(R.drawable.icon_night);
-            }
-        } else {
-            if (readModeIcon != null) {
-                readModeIcon.setBackgroundResource(R.drawable.icon_day);
-            }
-        }
+        refreshReadModeIcon();
     }
 
 
@@ -134,6 +124,31 @@
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Eye mode may have been switched elsewhere while the shelf was hidden, so the icon is
+        // re-read each time the view is shown.
+        if (visibility == VISIBLE) {
+            refreshReadModeIcon();
+        }
+    }
+
+    /**
+     * The night icon stands for eye mode on and the day icon for off; toggleReadMode keeps this
+     * pairing.
+     */
+    public final void refreshReadModeIcon() {
+        if (readModeIcon == null) {
+            return;
+        }
+        if (AppState.isEyeMode()) {
+            readModeIcon.setBackgroundResource(R.drawable.icon_night);
+        } else {
+            readModeIcon.setBackgroundResource(R.drawable.icon_day);
+        }
     }
 
     public void setMainPresenter(UserCenterPresenter presenter) {
